A theme tile whose option has a name that cannot be looked up currently throws while it is being drawn, although the name is only used in the image's description. Such a tile should still appear and work, and the log should say which tile has the bad name.

The description passed to AsyncImage is built from a format string and the option's name, and the name comes from context.getString(option.nameRes) evaluated right inside the argument list. On Android that call throws Resources.NotFoundException when the id matches no string. Nothing here catches it, so it escapes from composition, which probably takes the surrounding screen down with it. That is a heavy price for text that only ends up in contentDescription, and the exception names a resource id but not the tile it belongs to.

I resolve the name on its own, before the description is formatted, and catch only Resources.NotFoundException. The split is needed anyway: Compose does not allow a try around a composable call, and stringResource is presumably one, whereas context.getString is a plain call that can be guarded. Catching something broader would hide unrelated faults. Dropping the image when the name is bad would punish the user for a labelling mistake, so the tile keeps its image and the name becomes an empty string. I prefer that to a null description, since the format string still tells a screen reader something about the tile.

Swallowing the failure silently would make the mistake hard to find, so a warning carries nameRes, imageUrl and the exception itself. It is written each time this part composes with the bad id, which may repeat a few times; I accept that, because remembering the name could keep stale text after a language change.

Take nameRes = 0: today getString throws and the tile is never finished. Afterwards optionName is "", the warning contains nameRes=0 and the tile's image address, and AsyncImage is still reached. With a valid id that resolves to "Dark", the format string receives "Dark" both before and after, and nothing is logged. A test should pin down both cases: an unresolvable id still composes the image, and a valid one gives the same description as now. A failure in the format string itself stays uncaught, which seems right for a fixed resource.

@@ -7,6 +7,8 @@
 package switchtheme
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -53,11 +55,19 @@
         }.a()
 
         // The option's name is resolved through the context first and then inserted into the
-        // format string.
-        val desc = stringResource(
-            R.string.user_selected_theme_format_state_desc,
+        // format string. It only feeds the image's description, so a name that cannot be found
+        // is logged and left empty instead of failing the whole tile.
+        val optionName = try {
             context.getString(option.nameRes)
-        )
+        } catch (e: Resources.NotFoundException) {
+            Log.w(
+                "ThemeItemContent",
+                "Theme name not found: nameRes=${option.nameRes}, imageUrl=$imageUrl",
+                e
+            )
+            ""
+        }
+        val desc = stringResource(R.string.user_selected_theme_format_state_desc, optionName)
         AsyncImage(
             model = imageRequest,
             contentDescription = desc,
